Each year-term entry carries a selection flag, but the response object that owns the entries offers no way to use it. A screen that wants to start on the chosen term has to loop over the list itself, and when the user picks another term it has to clear the old flag by hand or end up with two entries marked. The response should be able to say which entry is selected and to move the selection to another one, leaving a single entry marked. Existing accessors and parsing of the response must keep working as they do now.

The outer object is a plain holder today. Its header comment says that every setter stores its argument and every getter returns it, with no copy made of the list. The entry's own setSelected does exactly that: it writes one boolean on one entry and knows nothing of its neighbours. The flag only means something across the whole list, because "selected" is a statement about one entry compared with the others, yet no code at the level of the list reads or maintains it.

That leaves two jobs to every caller. One is finding the marked entry, which takes a null check and a loop. The other is moving the mark, which takes clearing the old one before setting the new one. The profile list activity keeps both a list of entries and a current entry, so it is a probable user of the first job at least. How it picks its current entry at the moment still has to be checked, and I leave it alone here.

I put both operations on the outer class, because it owns the list. Making setSelected clear the other entries is the tempting alternative, but an entry has no reference to the list it sits in, and giving it one would tie together objects that are deliberately independent. It would also change what a plain setter does while the response is being filled in, when entries may not belong to a list yet. So setSelected stays as it is and only gains a comment pointing to selectYearTerm.

The names matter more than usual. The activity turns the response data into this class through JSON.parseObject, and bean-style JSON libraries derive properties from method names that start with get, set or is. A getter for the selected entry could therefore turn up as an additional property whenever the object is written out. Calling the methods findSelectedYearTerm and selectYearTerm keeps them outside that convention, so the JSON shape stays what it is.

I pass the entry rather than a position to selectYearTerm. The activity inserts its own "全部" entry at index 0, and since the list is handed out without a copy, that insertion lands in the same list this object holds. A position remembered from before the insertion would then point one entry too early, while a reference still points to the right one. The comparison is by identity, which suits entries taken from this very list and avoids having to decide which fields make two entries equal.

Take a list A, B, C in which only B is marked. Under the present lines, calling setSelected(true) on C leaves both B and C marked, and a caller scanning from the front still finds B. With the new method, selectYearTerm(C) writes false to A and B and true to C, and findSelectedYearTerm then returns C. If the data arrives with both B and C marked, the lookup returns B, the first in list order, and does not repair the flags; only a call that moves the selection does that.

The field comment already warns that the list is null until it has been set. The lookup returns null in that case and the move does nothing, so neither adds a new way to fail. I skip null elements as well, since a parsed array could contain them. Passing null, or an entry that is not in the list, clears every flag. I prefer that to ignoring the call, because it gives a way to have nothing selected, and the comment on the method says so.

Tests should pin down the unset list, a list with no mark, the first of two marks, moving a mark from B to C with exactly one left, and clearing through null. One more should insert an entry at the front through the list returned by the getter and confirm that the lookup still returns the same object. The header comment also needs a sentence, since a reader would otherwise take the class for accessors only.

@@ -3,7 +3,8 @@
  * YearTermsBean carries enrollment year, grade, school year and term, a selection flag and several
  * ready-made texts. No method derives one field from another: every setter stores its argument and
  * every getter returns it, with no copy made of the list. The entries and the outer object share
- * no state beyond that list reference.
+ * no state beyond that list reference. Through it, findSelectedYearTerm and selectYearTerm read
+ * and write the selection flags of the entries.
  */
 package com.zd.www.edu_app.bean;
 
@@ -15,6 +16,7 @@
     private boolean isOk;
     /**
      * Stays null until setYearTerms is called, so callers must check for null before iterating.
+     * findSelectedYearTerm and selectYearTerm make that check themselves.
      */
     private List<YearTermsBean> yearTerms;
 
@@ -52,6 +54,37 @@
 
     public void setYearTerms(List<YearTermsBean> yearTerms) {
         this.yearTerms = yearTerms;
+    }
+
+    /**
+     * Returns the first entry whose selected flag is set, or null when no entry is selected or the
+     * list is null. The name avoids the get prefix so that it does not become a bean property.
+     */
+    public YearTermsBean findSelectedYearTerm() {
+        if (yearTerms == null) {
+            return null;
+        }
+        for (YearTermsBean yearTerm : yearTerms) {
+            if (yearTerm != null && yearTerm.isSelected()) {
+                return yearTerm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given entry of the list as selected and clears the flag on all others. Entries are
+     * compared by reference, so null or an entry from outside the list leaves nothing selected.
+     */
+    public void selectYearTerm(YearTermsBean chosen) {
+        if (yearTerms == null) {
+            return;
+        }
+        for (YearTermsBean yearTerm : yearTerms) {
+            if (yearTerm != null) {
+                yearTerm.setSelected(yearTerm == chosen);
+            }
+        }
     }
 
     /**
@@ -150,6 +183,10 @@
             return selected;
         }
 
+        /**
+         * Changes this entry only. To move the selection within a list, use selectYearTerm on the
+         * outer object, which also clears the flag on the other entries.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
